The cached attendee list on the activity detail screen can drift from reality. Joining twice, for example after a retried request, appends the user's id a second time and raises the counter again. Leaving removes only one copy of the id, so a duplicated entry survives. Leaving also lowers the counter even when the id was never in the list. Joining and leaving should be idempotent with respect to the cached list and counter. The list should hold the user at most once, and the counter should move only when membership actually changes. When the list cannot be read, the counter should change as it does today.

On the detail-screen path, onSuccess keeps a local copy of the event in step with what the server just accepted. For a leave (mode nonzero) it sets registered to 0 and decrements usedCounter before it touches the list. It then parses event.users as a JSONArray and removes the first entry equal to activity.currentId, breaking out of the loop at once. For a join it sets registered to 1, increments usedCounter, parses the list or starts an empty one when users is null or empty, and appends currentId unconditionally. In both directions the details are reloaded afterwards, so whatever the cached list and counter say is what the screen shows.

The comments already spell out the consequences. A repeated join adds the id a second time. Leave removes only the first copy, so ids A, B, A with currentId A become B, A, and the user still appears as a participant. The counter is worse. It moves on every success callback whether or not the list changed, so two joins count the user twice. A leave for a user who is not in the cached list still drops the counter by one.

The cause is that the counter update is decoupled from the list update. The list is edited blindly, and the counter is adjusted on the assumption that the list edit did something. The server has confirmed the operation, but the local cache has no idea whether its own state already reflected it.

I want a join to leave exactly one copy of currentId in the list, and a leave to leave none. The counter should move by one only when the list actually gained or lost the user. When the list cannot be parsed at all, the counter should still move as today, because there is nothing better to go on and the server did accept the request.

I will add two small private static helpers next to the other private methods. indexOfId returns the position of the first entry equal to an id, or -1. removeAllIds strips every equal entry and returns how many it removed. Both compare with ObjectUtils.areEqual, the same test the leave loop uses now, so what counts as "the same id" does not change. I read entries with opt rather than get. Inside valid bounds they return the same value, and opt does not declare a checked exception, so I need no new import. removeAllIds walks the array from the end. A removal then only shifts entries that have already been tested, which avoids the index juggling that forced the break in the current loop.

I considered keeping the forward loop and dropping the break, decrementing i after each removal. That works, but it is the kind of index arithmetic the existing comment already warns about. A backward walk is simpler to reason about. I also considered deduplicating the whole list on every update. That would silently rewrite other users' ids, which is not this callback's business, so I only touch entries equal to currentId.

In the leave branch, registered still changes before parsing, which keeps the flag update independent of a readable list. The counter decrement moves after the try block and is guarded by a boolean that starts true. Inside the try it becomes removeAllIds(...) != 0. If parsing throws, the boolean stays true and the counter drops exactly as it does now. If users is null, the JSONArray constructor probably throws, which the catch absorbs, so that case also keeps today's behaviour. The list is still written back after the removal even when nothing was removed, as the current code does.

The join branch follows the same pattern. registered is set first, a boolean starts true, and the append happens only when indexOfId returns -1. Otherwise the boolean becomes false and the list is written back unchanged. The increment then sits after the catch under that boolean. A malformed users string still leaves the list alone and still raises the counter, matching the current catch. The null-or-empty case is unaffected because it never reaches indexOfId with anything but an empty array, where the result is -1 and the id is appended.

The order relative to the other work stays as it is. On leave, AlarmScheduler.launchBackgroundWork still runs before the event is touched. On join it still runs after. loadDetails, setResult(-1) and dismissDialog follow in both. Only the counter line moves within the event-update block, and it stays ahead of loadDetails, so the reloaded details see the final counter.

Comments need care. The leave comment claiming that the flag and counter change before parsing becomes false for the counter, so I rewrite it to describe the new rule. The example about A, B, A becoming B, A is replaced by A, B, A becoming B. The join comment about a repeated join adding the id twice is replaced by one that says the append is skipped when the id is present. Both catch comments gain a note that the counter still moves. The header comment describing onSuccess gets a sentence about the single-copy rule and when the counter moves.

Take a join with users "[5]", currentId 5 and usedCounter 3. Today the result is "[5,5]" with counter 4. Afterwards indexOfId finds position 0, nothing is appended, the list stays "[5]" and the counter stays 3. A fresh join with users "[7]" gives "[7,5]" and counter 4 both before and after.

For a leave with users "[5,7,5]", currentId 5 and usedCounter 2, the current loop yields "[7,5]" and counter 1. The new code removes both copies and yields "[7]" with counter 1, since one user left. A leave with users "[7]" and counter 1 currently gives "[7]" and counter 0. Now removeAllIds returns 0, so the list is "[7]" and the counter stays 1. With users set to "not json", both versions leave the string untouched and drop the counter to 0.

Callers are unaffected. Joins are created elsewhere in the program through the (event, activity) constructor, and the wall screens use the four-argument constructor, which never enters these branches. No constructor, field or public signature changes, onError is untouched, and nothing sent to the server changes. The cached users string keeps its JSON array format.

One assumption needs checking. Passing activity.currentId to a helper taking Object relies on ObjectUtils.areEqual accepting two Objects, which the existing call with ids.get(i) suggests is probably the case. If currentId is primitive it will be boxed, just as it is today at that call.

A test should pin down several behaviours. A double join keeps one id and raises the counter once. A leave removes every copy and lowers the counter once. A leave for an absent id leaves the counter alone. A malformed users string keeps the old counter behaviour in both directions. A null or empty users string on join still produces a one-element array.

@@ -2,7 +2,9 @@
  * Reports the outcome of a server request back to the screen that made it, acting as the
  * ResponseCallback for that request. When activity is set, onSuccess updates the cached
  * ActivityItem's registration flag, its counter and its JSON list of user ids, and starts
- * AlarmScheduler background work. It then reloads the details and closes the progress dialog with
+ * AlarmScheduler background work. The list keeps at most one copy of the user's id, and the
+ * counter moves only when that copy is added or removed, or when the list cannot be read. It then
+ * reloads the details and closes the progress dialog with
  * RESULT_OK, while onError maps the error body's code to a message. When activity is null, both
  * callbacks go to onScreenSuccess or onScreenError. Those dispatch on kind and cast target and
  * payload without checks, so kind must agree with target's class or a ClassCastException follows.
@@ -96,27 +98,24 @@
          ActivityDetailActivity.Companion.getClass();
          AlarmScheduler.launchBackgroundWork(activity);
          if (event != null) {
-            // The flag and counter change before the list is parsed, so they are updated even when
-            // the id list cannot be read.
+            // The flag changes before the list is parsed, so it is updated even when the id list
+            // cannot be read. The counter waits for the parse: it drops only when currentId was
+            // found, or when the list cannot be read, as the server has already confirmed the leave.
             event.registered = 0;
-            event.usedCounter = event.usedCounter - 1;
+            boolean left = true;
 
             try {
                JSONArray ids = new JSONArray(event.users);
-               int length = ids.length();
-               // Only the first entry equal to currentId is removed, and the break stops the loop
-               // before the shrunk array is indexed further: ids A, B, A with currentId A become
-               // B, A.
-               for (int i = 0; i < length; i++) {
-                  if (ObjectUtils.areEqual(ids.get(i), activity.currentId)) {
-                     ids.remove(i);
-                     break;
-                  }
-               }
-
+               // Every entry equal to currentId is removed, so a list that holds it more than once
+               // is left without it: ids A, B, A with currentId A become B.
+               left = removeAllIds(ids, activity.currentId) != 0;
                event.users = ids.toString();
             } catch (Exception e) {
-               // an unreadable id list is left unchanged
+               // an unreadable id list is left unchanged and the counter still drops
+            }
+
+            if (left) {
+               event.usedCounter = event.usedCounter - 1;
             }
 
             // Runs after the list is rewritten so the reloaded details show the new membership.
@@ -130,7 +129,7 @@
          JSONObject response = (JSONObject) result;
          if (event != null) {
             event.registered = 1;
-            event.usedCounter = event.usedCounter + 1;
+            boolean joined = true;
 
             try {
                String current = event.users;
@@ -142,12 +141,20 @@
                   ids = new JSONArray();
                }
 
-               // currentId is appended without looking for an existing entry, so a repeated join
-               // adds it a second time.
-               ids.put(activity.currentId);
+               // currentId is appended only when no entry already equals it, so a repeated join
+               // leaves a single copy and does not count the user twice.
+               if (indexOfId(ids, activity.currentId) < 0) {
+                  ids.put(activity.currentId);
+               } else {
+                  joined = false;
+               }
                event.users = ids.toString();
             } catch (Exception e) {
-               // an unreadable id list is left unchanged
+               // an unreadable id list is left unchanged and the counter still rises
+            }
+
+            if (joined) {
+               event.usedCounter = event.usedCounter + 1;
             }
          }
 
@@ -238,6 +245,35 @@
    }
 
    /**
+    * Returns the position of the first entry of ids equal to id, or -1 when there is none.
+    * Entries are compared with ObjectUtils.areEqual, the same test the leave path uses.
+    */
+   private static int indexOfId(JSONArray ids, Object id) {
+      int length = ids.length();
+      for (int i = 0; i < length; i++) {
+         if (ObjectUtils.areEqual(ids.opt(i), id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every entry of ids equal to id and returns how many were removed. The array is walked
+    * from the end so that a removal never shifts an entry that has not been tested yet.
+    */
+   private static int removeAllIds(JSONArray ids, Object id) {
+      int removed = 0;
+      for (int i = ids.length() - 1; i >= 0; i--) {
+         if (ObjectUtils.areEqual(ids.opt(i), id)) {
+            ids.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * For kind 0 the updated copy replaces the old question before sorting and the adapter refresh,
     * so the list shows it in sorted position. For kind 1 the follow-up runs in a coroutine on the
     * fragment's lifecycle scope, tying it to that fragment's lifecycle. Any other kind throws
